Enrolling in a whole series currently means enrolling in one course at a time, with a bare true or false for each. A caller that wants every course has to run its own loop, and a dropped connection midway loses track of which courses went through.

We want to enroll in a given list of a series' courses in one step and learn which ones the user is enrolled in, pre-enrolled in, or not enrolled in. A rejected course must not block the others, a connection failure should end the run, and a repeated course should be requested only once. Single-course enrollment must behave as before.

The data source can fetch the courses of a series through getAllCoursesInSeries, but it can only enroll in one course per call. The enrollment request already carries the series, because a non-null seriesId is written with setParentId, so a series is a known concept here. What is missing is an operation that takes several of its courses and gives one answer. LearnTabRepository calls both getAllCoursesInSeries and enrollInCourse, so that is the natural place for such an operation to be used.

If a caller writes the loop itself today, it gets one Boolean per course, taken from isSuccessful. That Boolean says nothing about the role, although the request uses ROLE_PRE_ENROLL when isPreEnrollEnabled is true and ROLE_LEARNER otherwise. A screen that wants to say "you are enrolled" for some courses and "you are pre-enrolled" for others has to repeat the isPreEnrollEnabled check on its own and keep it in step with the request. The service call probably also throws an IOException when the connection drops, and a plain loop then ends without reporting the courses that were already accepted.

I add enrollInCourses, which goes through the list and calls the existing enrollInCourse for each course. The result is a small data class, SeriesEnrollmentResult, with three lists: enrolled, preEnrolled and notEnrolled. I keep whole Course objects in those lists instead of ids, because the caller passed Course objects in and can show or retry them directly. Every distinct course lands in exactly one list, so the three lists together account for everything that was asked for.

The role choice is now needed twice, once to fill the request and once to sort an accepted course into enrolled or preEnrolled. I therefore move the existing condition into a private function, enrollmentRole, and use it in both places. The condition and the two role values stay the same, so a single enrollment sends the same role as before. Checking isPreEnrollEnabled a second time in the loop would be shorter, but the reported outcome could then drift away from the role that is sent if the rule ever changes.

Failures come in two kinds, and I treat them differently. When the service answers but isSuccessful is false, the problem probably concerns that one course, so the loop puts it in notEnrolled and goes on. When the call throws an IOException, the next call would most likely fail in the same way, and each attempt could wait for its own timeout. In that case I set connectionLost, and this course and all later ones go into notEnrolled without further requests. I catch only IOException, so coroutine cancellation still propagates and stops the run, and programming errors are not hidden.

Take three courses a, b and c, where b has pre-enrollment enabled and the service rejects a. With a hand-written loop today, the caller sees false, true, true and has to work out for itself that b is a pre-enrollment. With enrollInCourses, notEnrolled holds a, preEnrolled holds b and enrolled holds c. If the service accepts a instead and the connection drops during b, a hand-written loop ends with the exception. The new call returns enrolled with a and notEnrolled with b and c, and no request is sent for c.

I considered sending the requests concurrently, since one request per course is slow for a long series. Sequential calls are the safer choice here: they follow the order of the list, they let a connection failure stop the remaining requests, and they do not hit the service with a burst of enrollments for one user. A single request that covers the whole series would be better still, but it would need support in the service, and EnrollInCourseRequest takes one course id.

A few inputs need a defined answer. An empty list sends nothing and returns three empty lists. A course that appears twice is reduced to its first occurrence by distinctBy on courseId, so the user is not enrolled twice and the lists contain no duplicates. A request that times out may still have reached the server, so notEnrolled strictly means that no successful response arrived; the comment on that property says so. programId stays nullable, as getAllCoursesInSeries also allows, while seriesId is required because the operation only makes sense for a series.

Existing callers are not affected. enrollInCourse still returns isSuccessful, and an IOException from a single enrollment still reaches its caller, because the catch exists only in the new function. The constructor does not change either, which matters because several tests build LearnTabDataSource directly. The comment at the top of the file says that enrollment returns only the success flag, so I extend it to mention the series case.

Tests should use a fake service and pin down the sorting first: an accepted learner course, an accepted pre-enroll course and a rejected course must each land in the right list, and the request for a later course must still go out after a rejection. A second test should throw an IOException on the second of three calls, then check that the first course is reported as enrolled, the other two as not enrolled, and that only two calls were made. Smaller cases should cover a repeated courseId, an empty list, and the role sent by enrollInCourse for both values of isPreEnrollEnabled.

@@ -1,6 +1,7 @@
 /*
  * Groups the learn tab's network calls behind one injectable class. Enrollment builds a protobuf
- * request, sends it through the API service and returns only the response's success flag. The
+ * request, sends it through the API service and returns only the response's success flag. Several
+ * courses of a series can be enrolled in with one call, which sorts them by outcome. The
  * three read calls each build a request from the contract, fetch it through the data framework
  * parsed into the named protobuf response class, and turn the Rx result into a Flow. Program
  * joining and saving the last selection pass straight through to the enterprise data source. Calls
@@ -17,7 +18,18 @@
 import org.dalsabex.proto.mobilebff.learntab.v4.GetAllCoursesInSeriesResponse
 import org.dalsabex.proto.mobilebff.learntab.v4.GetLearnTabProgramSwitcherResponse
 import org.dalsabex.proto.mobilebff.learntab.v4.GetLearnTabResponse
+import java.io.IOException
 import java.util.Collections
+
+/**
+ * Outcome of enrolling in courses of a series. Each requested course is in exactly one list.
+ */
+data class SeriesEnrollmentResult(
+        val enrolled: List<Course>,
+        val preEnrolled: List<Course>,
+        // Courses for which no successful response arrived, including those never sent.
+        val notEnrolled: List<Course>
+)
 
 class LearnTabDataSource @Inject constructor(
         private val learnTabContract: LearnTabContract,
@@ -32,18 +44,43 @@
             programId?.let { id -> it.setProgramId(id) }
             it.setCourseId(course.courseId)
             seriesId?.let { id -> it.setParentId(id) }
-            // Courses with pre-enrollment enabled get the pre-enroll role, and every other course
-            // enrolls the user as a learner.
-            if (course.isPreEnrollEnabled){
-                it.setRole(EnrollInCourseRequest.Role.ROLE_PRE_ENROLL)
-            } else {
-                it.setRole(EnrollInCourseRequest.Role.ROLE_LEARNER)
-            }
+            it.setRole(enrollmentRole(course))
         }.build()
 
         // The response body is ignored, so callers learn only whether the call succeeded and not
         // why it failed.
         return learnTabService.enrollInCourse(enrollRequest).isSuccessful
+    }
+
+    /**
+     * Enrolls in the given courses of one series, one request at a time and in list order. A course
+     * id that occurs more than once is requested once. A rejected course does not stop the ones
+     * after it, but a connection failure does: the remaining courses are reported as not enrolled.
+     */
+    suspend fun enrollInCourses(courses: List<Course>, programId: String?, seriesId: String): SeriesEnrollmentResult {
+        val enrolled = mutableListOf<Course>()
+        val preEnrolled = mutableListOf<Course>()
+        val notEnrolled = mutableListOf<Course>()
+        var connectionLost = false
+
+        for (course in courses.distinctBy { it.courseId }) {
+            if (connectionLost) {
+                notEnrolled.add(course)
+                continue
+            }
+            val accepted = try {
+                enrollInCourse(course, programId, seriesId)
+            } catch (e: IOException) {
+                connectionLost = true
+                false
+            }
+            when {
+                !accepted -> notEnrolled.add(course)
+                enrollmentRole(course) == EnrollInCourseRequest.Role.ROLE_PRE_ENROLL -> preEnrolled.add(course)
+                else -> enrolled.add(course)
+            }
+        }
+        return SeriesEnrollmentResult(enrolled, preEnrolled, notEnrolled)
     }
 
     /**
@@ -84,6 +121,15 @@
     suspend fun saveLastProgramSelectionAsProgram(programId: String): Boolean =
             enterpriseDataSource.saveLastProgramSelectionAsProgram(programId)
 
+    // Courses with pre-enrollment enabled get the pre-enroll role, and every other course enrolls
+    // the user as a learner.
+    private fun enrollmentRole(course: Course): EnrollInCourseRequest.Role =
+            if (course.isPreEnrollEnabled) {
+                EnrollInCourseRequest.Role.ROLE_PRE_ENROLL
+            } else {
+                EnrollInCourseRequest.Role.ROLE_LEARNER
+            }
+
     companion object{
         // Referer value sent with the series and learn tab requests.
         private const val LEARN_TAB_REFERER = "https://www.learning-site.example/my-learning"
